The earnings trip details screen only ever lists delivered tasks. Any task that was not delivered is dropped silently, so a driver looking back at a trip cannot see the stops that failed or were skipped, and the numbering suggests the trip had fewer stops than it did. The screen that builds this list should be able to show every task of the trip, in trip order, when it asks for it. Screens that build the list today must keep getting exactly the delivered-only list they get now.

The consumer takes a loaded `Trip` and builds the flexible-adapter list that the view shows. It always starts with a `TripEarningHeaderTitleItem` and a `TripPickUpItem`. It then walks `trip.getDeliveryTasks()` and copies into `shownTasks` only the tasks for which `DeliveryExtensionsKt.isDelivered(task)` is true. Every task in `shownTasks` becomes a `TaskOsnItem` with a 1-based position and a `LineType`. At the end an `ItemCollector` appends the returned-items row when `TripUtilsKt.hasReturnedTask(trip)` holds.

The gap is that delivered-only filter. It is fixed, and nobody who builds the consumer can change it. An undelivered task never shows up on the earnings screen. Because positions are counted over `shownTasks`, the numbers the driver sees also skip those stops. For a trip that really had four stops, the list may read 1, 2, 3 with nothing to hint at the missing one. That is the right view for an earnings summary that only cares about paid work. It is not enough when the driver wants to see the whole trip.

I want to make this an option of the consumer rather than a change in behaviour. The consumer is the one place that decides which tasks become rows, so the choice belongs here. The presenter subscribes with `new TripDetailsLoadConsumer<>(this)`, and that call has to keep producing the delivered-only list. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `presenter`. That matches how the presenter reference is already held, and it keeps the consumer immutable once it is handed to `subscribe`. A setter would let the list change shape between emissions of the same subscription, which is harder to reason about.

Inside `accept`, the only change in logic is the filter condition: a task is kept when the flag is set or when it is delivered. Everything after the filter already works from `shownTasks`. That means positions, the last-index check that decides the `LineType`, and the returned-items row all follow the flag automatically. I considered putting undelivered tasks into their own block after the delivered ones. But that would break trip order and need a second numbering rule. It would also make the line-type rule more complicated, since "last" would have to mean last of both blocks. Keeping trip order and one running position is simpler, and it matches what the driver actually drove. `TaskOsnItem` gets the task itself, so it probably already shows the task's state. If it does not, undelivered rows would look like delivered ones, and that still has to be checked in the item.

Take as an example a trip with tasks A delivered, B not delivered, C delivered, and no returned task. Today the rows are header, pick-up, A at position 1 with SOLID, and C at position 2 with NONE. With the flag set, the rows are header, pick-up, A at 1 with SOLID, B at 2 with SOLID, and C at 3 with NONE. With the flag left false, through either constructor, the result is the same as today.

Now the same trip with a returned task. With the flag set, A, B and C come out at positions 1, 2 and 3, all SOLID, followed by the returned-items row from `ItemCollector`. That is the existing rule that the last task keeps its line when a returned row follows.

On edge cases: a trip with no tasks, or with only undelivered tasks and the flag off, still gives the header and pick-up rows, plus the returned-items row when the trip has a returned task, as the existing comment promises. With the flag on, a trip whose tasks are all undelivered gets one row per task, and the last one has NONE unless a returned task exists. An empty `getDeliveryTasks()` behaves the same under both settings.

Several comments have to follow the code. The class comment says the list holds "one row per delivered task" and gives positions "among delivered tasks"; that is now only true by default. The comment above the filter says undelivered tasks are dropped and positions count delivered tasks only, which needs to name the option. I also add a short example for the flagged case next to the existing example so the numbering rule is written down.

A test should pin down four things. First, the one-argument constructor gives exactly today's rows and positions for a mixed trip. Second, the flagged constructor includes undelivered tasks in trip order, with consecutive positions. Third, the last task's `LineType` is NONE without a returned task and SOLID with one, under both settings. Fourth, the returned-items row is still appended after every task row.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail list from a loaded trip snapshot and hands it to the view through the
  * presenter's stored value. The list holds a header, the pick-up row, one row per delivered task
- * and, when the trip has a returned task, a returned-items row at the end. Each task row gets its
- * 1-based position among delivered tasks and a line type for its connecting line.
+ * (or per task of any state, when undelivered tasks are included) and, when the trip has a
+ * returned task, a returned-items row at the end. Each task row gets its 1-based position among
+ * the shown tasks and a line type for its connecting line. By default only delivered tasks are
+ * shown.
  */
 package app.earnings.tripdetails.presenter;
 
@@ -27,9 +29,16 @@
 
 public final class TripDetailsLoadConsumer<T> implements Consumer<Trip> {
     public final EarningTripDetailsPresenter presenter;
+    // When set, tasks that were not delivered get rows too, in their trip order.
+    public final boolean includeUndeliveredTasks;
 
     public TripDetailsLoadConsumer(EarningTripDetailsPresenter earningTripDetailsPresenter) {
+        this(earningTripDetailsPresenter, false);
+    }
+
+    public TripDetailsLoadConsumer(EarningTripDetailsPresenter earningTripDetailsPresenter, boolean includeUndeliveredTasks) {
         this.presenter = earningTripDetailsPresenter;
+        this.includeUndeliveredTasks = includeUndeliveredTasks;
     }
 
     @Override
@@ -39,12 +48,13 @@
         // The header and pick-up rows always come first, even when no task is delivered.
         List items = kotlin.collections.CollectionsKt.mutableListOf(new AbstractFlexibleItem[]{new TripEarningHeaderTitleItem(), new TripPickUpItem(trip)});
         List<Task> deliveryTasks = trip.getDeliveryTasks();
-        // Tasks that are not delivered are dropped, so positions count delivered tasks only.
+        // Unless undelivered tasks are included, tasks that are not delivered are dropped, so
+        // positions count delivered tasks only; otherwise every task keeps its trip order.
         ArrayList shownTasks = new ArrayList();
         Iterator<Task> iterator = deliveryTasks.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
-            if (DeliveryExtensionsKt.isDelivered(task)) {
+            if (this.includeUndeliveredTasks || DeliveryExtensionsKt.isDelivered(task)) {
                 shownTasks.add(task);
             }
         }
@@ -52,6 +62,8 @@
         for (Object element : shownTasks) {
             // Example: three delivered tasks and no returned task give positions 1, 2, 3 with
             // lines SOLID, SOLID, NONE; with a returned task, all three are SOLID.
+            // With undelivered tasks included, delivered A, undelivered B and delivered C give
+            // positions 1, 2, 3 instead of 1, 2 for A and C alone.
             int position = index + 1;
             Task task = (Task) element;
             boolean isLast = kotlin.collections.CollectionsKt.getLastIndex(shownTasks) == index;
